A filter's order can name the same property more than once and the model still resolves without complaint. In a sort that goes term by term, a later term on a property that an earlier term already sorted by can never decide anything, so such an order is almost always a slip, for example a copied line or a direction written twice. Resolving a criteria filter should report an order that repeats a property, once per repeated property and naming the terms where it appears. Everything else that resolving reports, and the parsed results, should stay as they are.

Today `resolve` handles the order inline. When `order` is not null it calls `TermParser.parseOrder(order)` inside a try block, assigns the result to `orderTerms` and walks the terms, adding each `getPropertyName()` to the `propertyNames` set. The criteria names go into the same set, so one call to `getEntity().reportUnknownProperties` checks both parts. A `SyntaxException` is turned into a "malformed order" error and leaves `orderTerms` as the empty list the reset at the top of `resolve` put there.

The gap is that the order's property names flow straight into a `LinkedHashSet`, and the set quietly absorbs any repeat. Nothing ever looks at the list of terms as a whole. Take an order whose three terms name the properties name, age and name. Right now `orderTerms` holds three terms, `propertyNames` gains name and age, the unknown-property check runs on those two, and no error is raised. The third term is dead weight. Items that tie on name at the first term also tie on name at the third, so that term can never break a tie. The same applies to an order that just names one property twice in a row. A model author who wrote that most likely meant something else, and the resolver is the one place that sees the parsed terms and could say so.

I want the repeat found at resolve time and reported through the same `context.reportError` channel, using the same `this + ": ..."` prefix as the existing malformed-criteria and malformed-order messages. That way it reads like the other filter diagnostics and uses the location the filter already gets. The check belongs with order parsing, because it needs the parsed terms in their written sequence. It cannot work on the collected names, since the set has already dropped the duplicates.

I also considered removing the later duplicate from `orderTerms` so that `getOrderTerms` returns a cleaned list. I decide against it. The author gets an error anyway, and quietly rewriting what they wrote would make the list disagree with the source text. Downstream code that pairs terms with positions in the written order would then be off by one. So `orderTerms` keeps every term exactly as parsed, and the field's javadoc should say that a repeated property stays in the list and is reported, not removed.

Putting the check inline would push `resolve` past what reads comfortably. The order block is already the larger half of it. So I move all the order handling into a private `resolveOrder(Location, BuildContext, Set<String>)`. `resolve` keeps only the `if (order != null)` guard and the call. The helper parses inside a try, and on `SyntaxException` it reports the same "malformed order" message as today and returns right away. No names are added and `orderTerms` keeps its reset empty value, which is exactly what happens now when the parse throws before the assignment. Pulling the catch up before the name collection changes nothing, because the loop over terms never threw a `SyntaxException`.

After a good parse, the helper walks the terms with a running position that starts at 1, because a person reading the message counts terms from one. It builds a `LinkedHashMap` from property name to the list of positions where that name appears. In the same loop it adds the name to `propertyNames`, just as the old loop did. The linked map keeps the properties in order of first appearance, so when several properties repeat, the errors come out in the order a reader meets them in the text. A second pass over the map reports every entry with more than one position. For each such entry there is one error that gives the whole order text, the property name, and the positions joined with ", ". A property written three times therefore gives one error listing three positions, not two errors about pairs. That needs `java.util.LinkedHashMap` and `java.util.Map` added to the imports.

The positions are joined by hand with a `StringBuilder`. The file writes generics out in full, as in `new ArrayList<OrderTerm>()`, so I don't want to lean on newer library helpers for joining strings. Printing the list directly would show brackets and read oddly next to the other messages. Boxing the position into a `List<Integer>` is fine for the language level the file already uses.

With the example above, three terms on name, age and name, the new code gives the same three `orderTerms` and the same `propertyNames` of name then age. The unknown-property check still runs on those two names. In addition there is one error saying the order names property 'name' more than once, at terms 1, 3. For an order of two terms on different properties, nothing changes at all: the map holds two entries with one position each and nothing is reported. When the order fails to parse, the only error is still the malformed-order one, because the duplicate check never runs without parsed terms.

The order of what gets added to `propertyNames` must stay the same, since the unknown-property report probably lists names in set order. Criteria names still go in first, from the criteria block that runs before the order. Order names follow in order of first appearance, because a repeated add to a `LinkedHashSet` leaves the existing position alone. The existing comment that criteria and order properties are checked together in one call moves into the helper's javadoc, since the loop it sat on moves there as well. The "Runs even after parse errors" comment in `resolve` stays true as it is.

The comparison the check makes is exact string equality on `getPropertyName()`, the same equality the set used. Two names that differ only in case count as different properties here, just as they already do for the unknown-property check. A repeated property that also happens to be unknown to the entity gets both reports: the duplicate error from the helper and the unknown-property error from the later call. That seems right, because they are two separate mistakes.

The signature is not touched. It is built only from the criteria's parameter names, and the order does not add to them. A filter created with a null order, including the built-in getAll that `EntityImpl` makes with null criteria and null order, never reaches the helper, so it resolves exactly as before. `takesEverything` does not change either.

The file header comment, which lists what `resolve` checks, gets a sentence saying that an order naming one property more than once is reported, because only the first mention can affect the sorting. The class javadoc gets a short note that the order may name each property only once, so the rule can be read at the type. Both now describe behaviour the code really has.

A test should pin down several cases. An order whose terms name name, age, name yields exactly one error mentioning 'name' and terms 1, 3, while `getOrderTerms` still returns all three terms. A property given three times yields one error with three positions. Two different repeated properties yield two errors in first-appearance order. An order with no repeats yields no new error. A malformed order yields only the malformed-order error and an empty `getOrderTerms`. Resolving twice reports the duplicate on each run without piling up terms, which the reset at the top of `resolve` already ensures.

@@ -3,7 +3,8 @@
  * order into order terms. It checks every property name either one mentions against the owning
  * entity and builds the signature from the parameter names found in the criteria. Each parse is
  * attempted and reported on its own, so a malformed criteria still lets the order be checked, and
- * the reverse. Results are reset on each resolve.
+ * the reverse. An order that names one property more than once is reported as well, since only
+ * the first mention can affect the sorting. Results are reset on each resolve.
  */
 package fiber.core.impl.entity;
 
@@ -16,13 +17,15 @@
 import fiber.core.impl.type.MethodTypeImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A filter given by criteria and an optional order, parsed when the model is resolved; without
- * criteria it takes every item.
+ * criteria it takes every item. The order may name each property only once.
  */
 public class CriteriaFilterImpl extends FilterImpl implements CriteriaFilter
 {
@@ -33,7 +36,8 @@
     private Term criteriaTerm;
 
     /**
-     * An empty list, never null, when there is no order or it fails to parse.
+     * An empty list, never null, when there is no order or it fails to parse. A property that the
+     * order repeats stays in the list as written; the repeat is reported, not removed.
      */
     private List<OrderTerm> orderTerms = new ArrayList<OrderTerm>();
 
@@ -95,20 +99,7 @@
         }
         if (order != null)
         {
-            try
-            {
-                orderTerms = TermParser.parseOrder(order);
-                for (OrderTerm orderTerm : orderTerms)
-                {
-                    // Order properties join the criteria properties so that both are checked in
-                    // the single call below.
-                    propertyNames.add(orderTerm.getPropertyName());
-                }
-            }
-            catch (TermParser.SyntaxException e)
-            {
-                context.reportError(location, this + ": malformed order '" + order + "': " + e.getMessage());
-            }
+            resolveOrder(location, context, propertyNames);
         }
         // Runs even after parse errors, checking whatever names were collected.
         getEntity().reportUnknownProperties(this, propertyNames, location, context);
@@ -116,4 +107,57 @@
         // in the signature. A filter without parseable criteria gets an empty signature.
         setSignature(new MethodTypeImpl(new ArrayList<String>(parameterNames)));
     }
+
+    /**
+     * Parses the order into orderTerms, reports each property that the order names more than once
+     * and adds the order properties to the given names, so that they are checked in the single
+     * unknown-property call together with the criteria properties. On a syntax error orderTerms
+     * stays empty and no names are added.
+     */
+    private void resolveOrder(Location location, BuildContext context, Set<String> propertyNames)
+    {
+        try
+        {
+            orderTerms = TermParser.parseOrder(order);
+        }
+        catch (TermParser.SyntaxException e)
+        {
+            context.reportError(location, this + ": malformed order '" + order + "': " + e.getMessage());
+            return;
+        }
+        // Positions count from 1 as a reader counts the terms; the linked map keeps the properties
+        // in order of first appearance so that repeats are reported in that order.
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        int position = 1;
+        for (OrderTerm orderTerm : orderTerms)
+        {
+            String propertyName = orderTerm.getPropertyName();
+            List<Integer> propertyPositions = positions.get(propertyName);
+            if (propertyPositions == null)
+            {
+                propertyPositions = new ArrayList<Integer>();
+                positions.put(propertyName, propertyPositions);
+            }
+            propertyPositions.add(position);
+            position++;
+            propertyNames.add(propertyName);
+        }
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                StringBuilder terms = new StringBuilder();
+                for (Integer termPosition : entry.getValue())
+                {
+                    if (terms.length() > 0)
+                    {
+                        terms.append(", ");
+                    }
+                    terms.append(termPosition);
+                }
+                context.reportError(location, this + ": order '" + order + "' names property '" + entry.getKey()
+                    + "' more than once, at terms " + terms);
+            }
+        }
+    }
 }
